The way a gift order response works out which fields arrived rests on bare numbers. The required set is written once in decimal and once in hex, every optional field has its own hex literal, and the serializer table relies on counting nulls. Nothing ties these together, so adding or moving a field can silently drop an optional value or reject a valid order. Please rework this so that each field's position is stated once and everything else follows from it. Accepted responses, stored values, the missing-field failure and the serializer slots must all stay exactly as they are.

The constructor takes a `seen` mask and ten field values. It first checks that six required fields are present, then decides for each of four optional fields whether to keep the argument or store null. The logic is right today. What is weak is how it is expressed: which bit belongs to which field is knowledge spread over several literals and held together by comments.

The required check shows this best. It compares 655 with `seen & 0x28f` and then passes 655 again to `throwMissingFieldException`. That is one value in two notations, three times in a few lines, and it takes a comment to decode it into bits 0, 1, 2, 3, 7 and 9. If someone updates the hex and forgets the decimal, the comparison can fail for every order, including complete ones. If both comparison values change but the argument to the throw does not, the failure reports the wrong required set.

The optional fields have the same trouble in a quieter form. Payment is tested with 0x10, `escrowOrderId` with 0x20, `slaDeadline` with 0x40 and `refundTxHash` with 0x100. The jump from 0x40 to 0x100 is deliberate, because `codes` sits between them and is required, but the literals do not say so. A wrong literal here throws nothing: the field just becomes null, or takes an argument whose own bit was clear. For a refund hash or an escrow id that is a bad thing to lose without a sound.

The third copy of the layout is the `childSerializers` initializer. Its slots are right only because the nulls are counted correctly: one before the status entry, five between status and codes, two after. `GiftOrderResSerializer` reads slots 1 and 7 of that array and casts what it finds, so an entry off by one would surface there rather than here. All three places describe one fact, the position of each field.

So I want that fact written down once. I give each field a private `FIELD_` constant holding its position, from `FIELD_ID` at 0 to `FIELD_CREATED_AT` at 9, plus `FIELD_COUNT` at 10. `REQUIRED_MASK` is then an or of shifted positions, naming the six required fields. I store positions rather than ready-made bits because the serializer array needs an index while the mask needs a bit; a shift turns the first into the second, and going the other way is clumsier.

I considered simply naming the existing literals, with one constant for 0x28f and one for each optional bit. That would remove the mix of decimal and hex, but the mask would still have to be worked out by hand, and the array would still depend on counting. An enum of fields with ordinals would also work, but it brings an extra class and indirection into a plain response holder for no gain. Integer constants suit what is here.

The four optional branches share one shape, so they become one small generic helper, `valueIfSeen`, which takes the mask, a position and the argument and returns the argument or null. Each assignment then names its field exactly once as a constant and says what it does. The helper is static, so calling it from the constructor while the final fields are still being assigned is safe: it has no access to the half-built instance.

For the serializer table I allocate an array of `FIELD_COUNT` slots and fill only `FIELD_STATUS` and `FIELD_CODES`. A new reference array starts out all null, so the other eight slots need no mention. I build it in a local variable and assign `childSerializers` at the end, which keeps the static final field assigned once and with a complete array. The lazy mode and the `SerializerIndex` arguments, 17 for status and 18 for codes, stay as they are.

Take a complete response with `seen` equal to 0x3ff. Under the present lines, masking gives 0x28f, which is 655, so the check passes and all four optional arguments are kept. Under the new lines `REQUIRED_MASK` is 1 + 2 + 4 + 8 + 128 + 512, again 655, so the check passes too. The shifts for the optional positions 4, 5, 6 and 8 give 0x10, 0x20, 0x40 and 0x100, so the helper returns each argument unchanged.

Now take `seen` equal to 0x28f with a non-null payment passed anyway. Today the required check passes, the 0x10 test finds the bit clear, and null is stored in spite of the argument. With the helper, `seen & (1 << FIELD_PAYMENT)` is 0 and null comes back, so the result matches. With 0x20f the codes bit is missing: the masked value is 0x20f rather than 655 both before and after, and `throwMissingFieldException` receives the same `seen` and the same 655.

An optional field can also be present and explicitly null. Its bit is then set and the null argument is kept as it is, both now and with the helper. The stored result is the same as for an absent field, and I leave that alone, because telling the two apart would be a new behaviour nobody asks for. Bits above position 9 are ignored by the masking today and are still ignored.

Initialization order deserves a thought, because static fields and a static block live side by side. Every new constant is a constant expression of ints, so the compiler inlines it and nothing can observe a zero before the static block runs. The constants are private, so no caller gains a new name. The constructor signature, `serializer()` and the type of `childSerializers` do not change, so the serializer keeps building and reading the class as it does now.

The positions are not free to change just because they now have names. The serializer writes `id` at 0, status at 1, codes at 7 and `createdAt` at 9, so its numbering has to agree with these constants. I say so in the comment above them, since a reader might otherwise take them for a private detail that can be reordered. The comments that spelled out the hex decoding no longer have anything to explain, so they go or are reworded, and the class comment gains a sentence about the positions.

A test should pin the observable contract rather than the constants. Clearing each of the six required bits in turn from 0x3ff should throw, and 0x28f alone should construct with all four optional fields null even when non-null arguments are given. Setting one optional bit at a time should keep only that field's argument, which catches any swapped position. Finally, `childSerializers` should have length 10 with non-null entries at 1 and 7 only.

@@ -4,7 +4,9 @@
  * It stores null for each of the four optional fields (payment, escrowOrderId, slaDeadline,
  * refundTxHash) whose bit is clear, so a stored optional value depends on the mask as well as on
  * the argument. childSerializers holds lazily built serializers at indices 1 (status) and 7
- * (codes), and serializer() returns GiftOrderResSerializer.
+ * (codes), and serializer() returns GiftOrderResSerializer. The FIELD_ constants state the
+ * position of each field once; the mask bits, the required mask and the serializer slots are all
+ * derived from them.
  */
 package network.gen;
 
@@ -18,12 +20,36 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class GiftOrderRes {
+    // Position of each field in the response, in declaration order. A position is both the field's
+    // bit number in the seen mask and its slot in childSerializers. GiftOrderResSerializer numbers
+    // the fields the same way, so a position must not change here alone.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_PRODUCT = 2;
+    private static final int FIELD_QTY = 3;
+    private static final int FIELD_PAYMENT = 4;
+    private static final int FIELD_ESCROW_ORDER_ID = 5;
+    private static final int FIELD_SLA_DEADLINE = 6;
+    private static final int FIELD_CODES = 7;
+    private static final int FIELD_REFUND_TX_HASH = 8;
+    private static final int FIELD_CREATED_AT = 9;
+    private static final int FIELD_COUNT = 10;
+
+    // Bits of the fields that every response must carry. The fields left out are optional and are
+    // read through valueIfSeen.
+    private static final int REQUIRED_MASK = (1 << FIELD_ID)
+            | (1 << FIELD_STATUS)
+            | (1 << FIELD_PRODUCT)
+            | (1 << FIELD_QTY)
+            | (1 << FIELD_CODES)
+            | (1 << FIELD_CREATED_AT);
+
     public static kotlinx.serialization.KSerializer<GiftOrderRes> serializer() {
         return GiftOrderResSerializer.INSTANCE;
     }
 
     public static final AddressCompanion Companion = new AddressCompanion();
-    // Serializers built on first use for the fields that need one.
+    // Serializers built on first use for the fields that need one, indexed by field position.
     public static final Lazy[] childSerializers;
     public final String id;
     public final ShipmentStatus status;
@@ -38,21 +64,21 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow field order: index 1 is status and index 7 is codes; every other slot is
-        // null. PUBLICATION mode allows concurrent first builds but publishes a single value.
-        childSerializers = new Lazy[]{null, LazyKt.lazy(mode, new SerializerIndex(17)), null, null, null, null,
-                null, LazyKt.lazy(mode, new SerializerIndex(18)), null, null};
+        // Only status and codes get an entry; every other slot stays null. PUBLICATION mode allows
+        // concurrent first builds but publishes a single value.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[FIELD_STATUS] = LazyKt.lazy(mode, new SerializerIndex(17));
+        serializers[FIELD_CODES] = LazyKt.lazy(mode, new SerializerIndex(18));
+        childSerializers = serializers;
     }
 
     public GiftOrderRes(int seen, String id, ShipmentStatus status, GiftProductInfo product, long qty,
             PaymentRes payment, String escrowOrderId, String slaDeadline, List codes, String refundTxHash,
             String createdAt) {
-        // id, status, product, qty, codes and createdAt are required.
-        if (655 != (seen & 0x28f)) {
-            // 0x28f = 655 sets bits 0, 1, 2, 3, 7 and 9, which are id, status, product, qty, codes
-            // and createdAt. For example, seen = 0x3ff masks to 0x28f and passes, while seen =
-            // 0x20f lacks bit 7 (codes), masks to 0x20f and throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 655, GiftOrderResSerializer.INSTANCE.d());
+        // Every required bit must be set; bits of optional fields do not matter here.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // The exception gets both masks, so it can tell which required fields are missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, GiftOrderResSerializer.INSTANCE.d());
             // throwMissingFieldException always throws; this line only ends the branch for the
             // compiler.
             throw null;
@@ -61,31 +87,14 @@
         this.status = status;
         this.product = product;
         this.qty = qty;
-        // Bit 4 is payment; when it is clear, null is stored even if a non-null payment argument
-        // was passed.
-        if ((seen & 0x10) == 0) {
-            this.payment = null;
-        } else {
-            this.payment = payment;
-        }
-        if ((seen & 0x20) == 0) {
-            this.escrowOrderId = null;
-        } else {
-            this.escrowOrderId = escrowOrderId;
-        }
-        if ((seen & 0x40) == 0) {
-            this.slaDeadline = null;
-        } else {
-            this.slaDeadline = slaDeadline;
-        }
+        // An optional field whose bit is clear is stored as null, whatever its argument holds.
+        this.payment = valueIfSeen(seen, FIELD_PAYMENT, payment);
+        this.escrowOrderId = valueIfSeen(seen, FIELD_ESCROW_ORDER_ID, escrowOrderId);
+        this.slaDeadline = valueIfSeen(seen, FIELD_SLA_DEADLINE, slaDeadline);
         // codes and createdAt are stored without a bit check because the mask test above already
         // guarantees them.
         this.codes = codes;
-        if ((seen & 0x100) == 0) {
-            this.refundTxHash = null;
-        } else {
-            this.refundTxHash = refundTxHash;
-        }
+        this.refundTxHash = valueIfSeen(seen, FIELD_REFUND_TX_HASH, refundTxHash);
         this.createdAt = createdAt;
     }
 
@@ -166,4 +175,13 @@
                 .append(slaDeadline).append(", codes=").append(codes).append(", refundTxHash=").append(refundTxHash)
                 .append(", createdAt="), createdAt, ")");
     }
+
+    // Returns value when the bit at the given field position is set in seen, and null otherwise. A
+    // field that was present with an explicit null also yields null.
+    private static <T> T valueIfSeen(int seen, int field, T value) {
+        if ((seen & (1 << field)) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
